When a voucher's details load successfully but there is no card number to refer to, neither a saved active one nor one in the response, the voucher details screen has no defined outcome: an exception escapes, and the user is told nothing. Please make this case end the way a failed request does: the state goes to failure, an error banner appears and the screen is dismissed. The banner should carry an error specific to the missing card number. Vouchers that do have a card number must load as they do today, with the same card chosen.

After a successful response, the present code joins the saved active card numbers with the numbers from the response and calls first() on the result. That works as long as at least one of the two lists has an entry. If both are empty, first() throws NoSuchElementException, and the comment above the call says so. The case is therefore known, but nothing handles it.

The cost falls on the user. By then the reducer has already received Loading, and the exception comes before Tagged, Ready and Empty can be dispatched. No Failure message is sent either, because that belongs to the Result.Failure branch, and here the request itself succeeded. The exception leaves the coroutine, which probably crashes the app. Unless something outside catches it, there is no banner and no orderly way off the screen.

The Result.Failure branch already defines what this screen does when it cannot show a voucher: it dispatches VoucherViewState.Failure, shows a BannerResult.Failure and publishes VoucherEffect.Dismissed. A voucher without any card number leaves the user in the same position, so I want the same three steps in the same order. A separate state or label would need work in the reducer and in whoever collects the labels, and it would bring the user nothing extra.

I replace first() with firstOrNull() and check the result before Tagged is dispatched. When it is null, the coroutine runs the failure steps and returns. The early return matters, because otherwise the code would go on to tag the state with a card that does not exist. It also lets the compiler treat cardToRefer as non-null afterwards, so the success path below stays as it is. I considered falling back to an empty string, but that would put a false card number into the state through Tagged. Catching the exception around the whole branch would be too broad, since it would also turn unrelated rendering errors into this outcome.

Two places now need the failure steps, so I move them into a small private function, failLoading, and call it from both. It takes the finished BannerResult rather than an exception, which leaves the Result.Failure branch free to pass response.exception exactly as before. For the missing card I build a NoSuchElementException with a message that names the missing card number. BannerResult.Failure probably accepts any ordinary exception, but its parameter type should be checked. I make the function suspend, like its neighbour showWelcomeBanner, since it is only called from inside the coroutine.

Three inputs show what changes and what stays the same. With no saved active numbers and an empty list in the response, the present lines throw at first(), and the reducer has seen only Loading. Under the new lines cardToRefer is null, the reducer receives Loading and then Failure, the banner is shown and Dismissed is published. With saved [A] and response [B], both versions pick A and the reducer receives Loading, Tagged, Ready and Empty. With nothing saved and response [B], both pick B, because the order of the joined list does not change.

The comments need care as well. The one about first() throwing becomes false, and the one listing the messages on success now holds only when a card number was found. The description at the top of the file should mention how loading ends when it cannot produce a voucher. The constructor keeps its nine parameters, so ScreenFactory, which creates StoreExecutor with nine positional arguments, is not affected.

A test should pin down the empty case first: a successful response with no numbers on either side gives Loading and Failure, one failure banner and one Dismissed label, with no Tagged or Ready. A second test should cover a saved number that is not ACTIVE together with an empty response, because the filter drops that number and the outcome must be the same. The failed request deserves a test too, checking that its banner still carries the exception from the response. Finally, the saved [A] and response [B] case should keep choosing A.

@@ -3,7 +3,8 @@
  * intents come in, VoucherViewState messages go to the reducer through dispatch, and VoucherEffect
  * labels go out through publish. Most intents read the current state to track analytics, launch
  * activities, show banners or publish labels. Nothing triggers fetchVouchers, which loads details
- * on the io dispatcher, picks a card number and dispatches a rendered voucher.
+ * on the io dispatcher, picks a card number and dispatches a rendered voucher. A failed request and
+ * a voucher without any card number both end in Failure, an error banner and a Dismissed label.
  */
 package app.screen3
 
@@ -131,9 +132,19 @@
                     val cardNumbers = item.data.cardNumber
 
                     // Saved active numbers come before the response's, so a saved one wins: saved
-                    // [A] and response [B] picks A. first() throws NoSuchElementException when
-                    // both lists are empty.
-                    val cardToRefer = (savedCardNumbers + cardNumbers.toList()).first()
+                    // [A] and response [B] picks A. The result is null when both lists are empty.
+                    val cardToRefer = (savedCardNumbers + cardNumbers.toList()).firstOrNull()
+
+                    // Without a card number there is nothing to tag or render, so loading ends the
+                    // same way as a failed request.
+                    if (cardToRefer == null) {
+                        failLoading(
+                            BannerResult.Failure(
+                                NoSuchElementException("No card number available for the voucher")
+                            )
+                        )
+                        return@launch
+                    }
 
                     dispatch(VoucherViewState.Tagged(cardToRefer))
                     val converter = DateConverter(
@@ -150,26 +161,24 @@
                         resourceManager = resourceManager
                     ).value
                     dispatch(VoucherViewState.Ready(voucher))
-                    // On success the reducer receives Loading, Tagged, Ready and then Empty, in
-                    // that order.
+                    // On success with a card number the reducer receives Loading, Tagged, Ready and
+                    // then Empty, in that order.
                     dispatch(VoucherViewState.Empty)
                 }
 
                 is Result.Failure -> {
-                    // On failure the reducer gets Failure, a banner shows the exception, and
-                    // Dismissed is published as a label.
-                    dispatch(VoucherViewState.Failure)
-                    messageBannerManager.show(
-                        BannerResult.Failure(
-                            response.exception
-                        )
-                    )
-                    publish(
-                        VoucherEffect.Dismissed
-                    )
-                }
-            }
-        }
+                    failLoading(BannerResult.Failure(response.exception))
+                }
+            }
+        }
+    }
+
+    private suspend fun failLoading(banner: BannerResult) {
+        // The reducer gets Failure, the banner shows the error, and Dismissed is published as a
+        // label.
+        dispatch(VoucherViewState.Failure)
+        messageBannerManager.show(banner)
+        publish(VoucherEffect.Dismissed)
     }
 
     private suspend fun showWelcomeBanner() {
